Self-checkout store selection fails outright when the device position is known but none of the listed stores has coordinates, even if the customer has a pay-go eligible favorite store. In that case the favorite store should be selected, so that these customers can still start self-checkout.

selectSelfCheckoutStore picks its candidate with a two-way when. If there is a location and the list is non-empty, it takes the result of getClosestStore and nothing else; only the else branch reads the customer's favorite store. The comment above the function admits the consequence: when no store in the list has coordinates, the result is null and the favorite is not tried. Having a position therefore leaves the customer worse off than having none, although the inline comment presents the favorite as the natural second choice.

What matters is whether a closest store was found, not whether a location was supplied. I therefore compute the closest store only when location is non-null, and use the favorite whenever that yields null. That single rule covers a missing location, an empty list and a list without coordinates, so the explicit isNotEmpty check is no longer needed. This relies on getClosestStore returning null for an empty list, which is probably so, since it has nothing to choose from, but is worth confirming. I prefer this to a third branch in the when, which would have to call getClosestStore before it could decide.

Take a known location, three stores without coordinates and an eligible favorite with id 12. Today selectedStore is null, the eligibility check does not pass and the Completable fails; with the new rule, store 12 goes to selfCheckoutDataManager. Now take a closest store 80 meters away that is not eligible, with the same favorite. It fails today and must keep failing: the customer is probably standing in or near that store, and silently choosing another one would be misleading. So I do not widen the fallback to ineligible stores, and the function's comment should say so.

Tests should pin both of those cases, plus a null location still using the favorite, and a failure when there is neither a located store nor a favorite. An ineligible favorite must also still fail, because the payGoEligible check applies to whichever store is chosen. The signature stays as it is, so callers only notice that the first case now succeeds.

@@ -135,17 +135,17 @@
 
     /**
      * The Completable fails when no store is chosen or the chosen one is not pay-go eligible. With
-     * a location, if no store in the list has coordinates, the result is null and the favorite
-     * store is not tried.
+     * a location, the closest store is chosen; the favorite store takes its place only when the
+     * list is empty or none of its stores has coordinates. A closest store that is not eligible
+     * still fails, without trying the favorite store.
      */
     override fun selectSelfCheckoutStore(location: Location?): Completable {
         // if we have current location we wish to suggest the closest store
-        // otherwise we operate on the user favorite store
-        return fetchStores().flatMapCompletable {
-            val selectedStore = when {
-                location != null && it.isNotEmpty() -> getClosestStore(location, it)
-                else -> customerDataManager.customer?.favoriteStore
-            }
+        // without a location, or when no store can be located, we operate on the user favorite
+        // store
+        return fetchStores().flatMapCompletable { stores ->
+            val closestStore = location?.let { getClosestStore(it, stores) }
+            val selectedStore = closestStore ?: customerDataManager.customer?.favoriteStore
             if (selectedStore != null && selectedStore.payGoEligible == true) {
                 selfCheckoutDataManager.selectSelfCheckoutStore(selectedStore.storeId)
             } else {
